A workspace conflict read from sd_matDiff tells us how the sides differ, but not what a merge should do with the difference. Every caller has to work out for itself that a target-only change keeps the target's value, that a contributor-only change keeps the contributor's, and that a true conflict needs the user. It also has to spot when the side that changed simply lacks the variable, which means a removal. Conflicts should answer these questions directly, so merge code stops duplicating the rule and only real conflicts reach the user.

Today a WorkspaceConflict holds a name, a Kind and up to three string values, and offers only fromElement, getters and toString. The Kind says which side changed the value: TARGET, CONTRIBUTOR or CONFLICT. With no base, fromElement forces CONFLICT. The class comment already says that a side lacking the variable has no attribute, so its value is null. All the information a merge needs is present, but the object never combines it into an answer. Any merge step has to repeat the mapping from kind to value by hand.

The gap is the question "what value should the merged workspace end up with?". For a one-sided change the answer is fixed. TARGET means the target's value wins. CONTRIBUTOR means the contributor's value wins. CONFLICT has no automatic answer. The file is the natural home for that rule because it owns both the kind and the values. Keeping the rule here means every caller gets the same result, including the awkward case where the winning value is null.

I put the "can this be merged without asking?" test on the Kind enum itself, as isResolvable returning this != CONFLICT. It is a property of the kind alone, so code that only holds a Kind, such as a filter or a summary count, can use it as well. The conflict gets a delegating isResolvable so callers need not reach through getKind. The value itself comes from getResolvedValue, a switch over the kind that returns targetValue or contributorValue. For CONFLICT it throws IllegalStateException naming the variable. Returning null for a conflict would be wrong, because null already means "the changing side removed the variable", and mixing the two would silently delete conflicting variables. Throwing makes a caller that skipped the isResolvable check fail loudly.

Because null is a legitimate resolved value, I add isResolvedAsRemoval. It is true only when the conflict is resolvable and the resolved value is null, so it never throws. A caller can then delete the variable instead of writing an empty or null value. I considered an Optional return, but nothing else in this class uses that style, and a separate predicate keeps the getters plain strings like the existing ones.

The comments need mending too. The Kind docs say a side "changed the value (or added it)". Since a missing attribute yields null, a one-sided change can probably also be a removal: base present, changing side absent. The TARGET and CONTRIBUTOR docs should say so. The class comment gets a sentence pointing to the resolved value, so readers know null can be a merge result and not just missing data. Nothing in fromElement, the constructor, the getters or toString changes. WorkspaceDiff's call to fromElement with isBaseAbsent() keeps building the same objects.

Take an element with kind="target", base="1", target="2" and contributor="1". Today a caller gets TARGET and three strings and has to decide itself. With the change, isResolvable is true, getResolvedValue is "2" and isResolvedAsRemoval is false. With kind="contributor", base="a", target="a" and no contributor attribute, getContributorValue is null. The conflict is resolvable, getResolvedValue is null and isResolvedAsRemoval is true. If the same element is read with baseAbsent true, the kind becomes CONFLICT. Then isResolvable is false, isResolvedAsRemoval is false, and getResolvedValue throws IllegalStateException.

The Kind.valueOf call on the upper-cased attribute stays as it is. An unknown kind still fails at reading time when a base is present, as before, so getResolvedValue only ever sees the three known constants. Its default branch therefore covers exactly CONFLICT.

A test should pin down each kind's resolved value. It should check that a null on the winning side reports a removal while a null on the losing side does not, for example TARGET with a null contributor value. It should also check that CONFLICT, from an explicit kind or from baseAbsent, throws from getResolvedValue but answers false, without throwing, from both isResolvable and isResolvedAsRemoval.

@@ -5,19 +5,27 @@
 /**
  * One workspace variable (or variable field) whose value differs between the compared sides, as
  * written by sd_matDiff: &lt;conflict name=".." kind=".." base=".." target=".." contributor=".."/&gt;.
- * A side that lacks the variable has no attribute for it, and its value is null.
+ * A side that lacks the variable has no attribute for it, and its value is null. For a one-sided
+ * change the value a merge should keep is available as the resolved value; null there means the
+ * variable is removed.
  */
 public class WorkspaceConflict
 {
     /** How the sides differ. */
     public enum Kind
     {
-        /** Only the target changed the value (or added it). */
+        /** Only the target changed the value (or added or removed it). */
         TARGET,
-        /** Only the contributor changed the value (or added it). */
+        /** Only the contributor changed the value (or added or removed it). */
         CONTRIBUTOR,
         /** Both sides changed it, to different values (or, without a base, the values differ). */
         CONFLICT;
+
+        /** Whether one side's value can be taken over without asking the user. */
+        public boolean isResolvable()
+        {
+            return this != CONFLICT;
+        }
     }
 
     private final String name;
@@ -69,6 +77,12 @@
         return kind;
     }
 
+    /** Whether the value can be merged automatically, i.e. only one side changed it. */
+    public boolean isResolvable()
+    {
+        return kind.isResolvable();
+    }
+
     public String getBaseValue()
     {
         return baseValue;
@@ -84,6 +98,32 @@
         return contributorValue;
     }
 
+    /**
+     * The value the merge should keep: the target's value for TARGET, the contributor's for
+     * CONTRIBUTOR. Null means the changing side lacks the variable, so it is removed.
+     *
+     * @throws IllegalStateException for a CONFLICT, which needs a choice by the user
+     */
+    public String getResolvedValue()
+    {
+        switch (kind)
+        {
+            case TARGET:
+                return targetValue;
+            case CONTRIBUTOR:
+                return contributorValue;
+            default:
+                throw new IllegalStateException("Conflicting changes to " + name
+                        + " cannot be resolved automatically");
+        }
+    }
+
+    /** Whether the resolved value removes the variable; false for a CONFLICT. */
+    public boolean isResolvedAsRemoval()
+    {
+        return isResolvable() && getResolvedValue() == null;
+    }
+
     @Override
     public String toString()
     {
